SpringAnimation only works for a single pass through rising inputs. When an animator repeats, reverses or is played again, the input drops below the previous one, and the spring is then advanced by a negative time. It should instead give the value that belongs to the smaller input, as if the run had been played up to there from its beginning. An input below 0 should count as 0. Calling start() again should also begin with the velocity last given to setVelocity, not with whatever the previous run left behind. Runs with rising inputs must stay as they are.

getInterpolation passes input - lastInput to advance and then stores the input. As long as inputs rise, that difference is the time elapsed since the last frame. As soon as an input is smaller than the one before it, the difference is negative and the spring is asked to move backwards in time. The comment above the call admits this by saying that the input must not move backwards, but nothing in the method enforces it or copes with it.

That requirement does not fit a TimeInterpolator. An animator that repeats sends an input near 1 and then one near 0, one that reverses sends falling inputs, and one that is simply played twice sends 0 again with the same interpolator object. None of these is misuse, and the animator does not call start() or reset() on its interpolator in between. The class has to recognise the situation from the input alone.

A negative step is not a usable way to go back. A damped spring loses energy going forwards, so a backward step has to grow the motion again and enlarges any rounding error with it. The decisive point is the end of advance: once isAtRest holds, value is set to the final position and velocity to 0. After that snap the two fields no longer say anything about how the spring got there, so no step from them can recover the earlier motion.

Take a final position of 100 and a run that has come to rest at input 1. The next iteration begins with input 0. Today advance receives -1 with value 100 and velocity 0. A spring that sits on its target without velocity probably stays there in stepState whatever the time, so the result is 1.0, and the later frames of that iteration also return 1.0. The second iteration shows no motion at all. With the new logic the call sees 0 < 1, restores value 0 and the starting velocity, advances by 0 and returns 0.0, and the following frames play the spring again.

A drop in the middle of a run shows the other half of the problem. With inputs 0.3 and then 0.1, the second call now advances by -0.2 from the state at 0.3. Under the new logic it goes back to the start of the run and advances by 0.1, which is the same step that a fresh run would take if its first input were 0.1. Rising inputs such as 0.1 and then 0.3 still advance by 0.2, because the comparison with lastInput is false and nothing is restored.

Going back needs a known starting state. The velocity already has one, since setVelocity keeps its argument in initialVelocity. The value has none: start() sets it to 0, but a caller may call setValue(20f) after start() and so begin the run at 20. If I always went back to 0, the second iteration would begin somewhere other than the first. I therefore let setValue remember its argument in startValue, in the same way as setVelocity does. Because start() goes through setValue(0f), the remembered value is 0 again after every start.

I considered calling reset() from getInterpolation when the input drops. It would discard a value set after start(), and it would run the configuration checks in start() from inside a frame callback, where an exception is the last thing an animation needs. A small private function, rewind, that restores value, velocity and lastInput does only what is required, and start() and reset() can share it. Recording every past state and looking it up would also work, but it costs memory per frame and still needs a rule for inputs that fall between two recorded ones.

The replay covers the whole distance from 0 to the smaller input in one step. That is right if stepState solves the spring equation for any time span, which is probably so but has to be checked in SpringForce. The class already lets the frame rate decide the step size, so it relies on the same property for rising inputs. A reversed animation then costs one stepState call per frame, as a forward one does.

Inputs below 0 need a decision, because going back alone does not cover them. After rewind, lastInput is 0, and an input of -0.1 would still produce a step of -0.1. A run starts at input 0, so I raise anything smaller to 0 before the comparison. The first call with -0.1 then advances by 0 instead of -0.1, and lastInput never becomes negative. Inputs above 1 are left alone, since for a spring they are just later times.

start() has a related gap. It zeroes lastInput and value but does not touch velocity. With setVelocity(500f), a run that comes to rest and a second start(), the new run begins with velocity 0, because the snap in advance cleared it. If start() is called in mid-flight, the new run inherits the speed of the old one. Calling rewind at the end of start() gives 500 in both cases. On the first start() nothing differs unless advance has already been called, because velocity and initialVelocity then hold the same number.

reset() restores the velocity itself today and then calls start(). Most of that becomes redundant, but I keep clearing the state first. start() can throw from its checks before it reaches the assignments, and today reset() leaves value at 0 and the velocity restored even then. That costs two cheap calls and keeps the behaviour of a failed reset() as it is for value and velocity.

Setters called in the middle of a run deserve a word. A velocity given halfway through already becomes the one that reset() restores, and it now also becomes the one that a drop in input restores. A value given halfway through is treated alike. A spring exchanged during the run stays in force for the replay. I prefer this single rule to one that depends on the current input. The comments that say who uses the remembered values, and the header, have to follow.

Tests should compare a reused instance with a fresh one. After inputs 0, 0.3 and 1, an input of 0.1 must match a fresh instance given only 0.1, within a small tolerance. A second pass over 0, 0.5 and 1 must equal the first, also with setValue(20f) after start(), where input 0 must give 0.2 both times. An input of -0.1 must give the same as 0. Finally, start() after a finished run with setVelocity(500f) must reproduce the first run, and a plain rising sequence must keep its present results.

@@ -1,10 +1,13 @@
 /*
- * Turns a damped spring into a TimeInterpolator. Each getInterpolation call advances the spring by
- * the difference in input since the previous call and returns the current value divided by 100.
- * SpringForce does the physics through stepState, while this class keeps the value, the velocity
- * and a pending new target, and clamps the value to minValue..maxValue. start must run before use:
- * it checks that a spring exists, that its final position lies within bounds and that damping is
- * non-negative, then zeroes lastInput and value.
+ * Turns a damped spring into a TimeInterpolator. Each getInterpolation call that moves forward
+ * advances the spring by the difference in input since the previous call and returns the current
+ * value divided by 100. A call whose input lies before the previous one takes the spring back to
+ * the start of the run and advances it from there, so an animator may repeat, reverse or be played
+ * again. SpringForce does the physics through stepState, while this class keeps the value, the
+ * velocity, the state that a run starts from and a pending new target, and clamps the value to
+ * minValue..maxValue. start must run before use: it checks that a spring exists, that its final
+ * position lies within bounds and that damping is non-negative, then zeroes lastInput and value and
+ * restores the velocity last given to setVelocity.
  */
 package unnamed
 
@@ -18,6 +21,14 @@
 
     private var velocity = 0f
 
+    /**
+     * The value that a run starts from: 0 after start, or whatever setValue was given since then.
+     */
+    private var startValue = 0f
+
+    /**
+     * The velocity that a run starts from, as last given to setVelocity.
+     */
     private var initialVelocity = 0f
 
     /**
@@ -38,13 +49,34 @@
 
     private var maxValue = Float.MAX_VALUE
 
+    /**
+     * Inputs may rise or fall between calls. An input that is not smaller than the previous one
+     * continues the motion, and a smaller one replays it from the start of the run.
+     */
     override fun getInterpolation(input: Float): Float {
-        // Inputs 0.1 then 0.3 advance the spring by 0.2 on the second call, so the input must not
-        // move backwards.
-        advance(input - lastInput)
-        lastInput = input
+        // A run starts at input 0, so anything earlier counts as its start.
+        val time = input.coerceAtLeast(0f)
+        if (time < lastInput) {
+            // The animator repeats, reverses or plays again. The spring cannot be stepped back
+            // through time, so it begins again and catches up with the input below.
+            rewind()
+        }
+        // Inputs 0.1 then 0.3 advance the spring by 0.2 on the second call. Inputs 0.3 then 0.1
+        // advance it by 0.1 from the start of the run.
+        advance(time - lastInput)
+        lastInput = time
         // A final position of 100 maps to an interpolated 1.0.
         return getValue() / 100f
+    }
+
+    /**
+     * Puts value, velocity and lastInput back to the start of the run. The spring and its target
+     * stay as they are, so a spring that was exchanged during the run remains in force.
+     */
+    private fun rewind() {
+        value = startValue
+        velocity = initialVelocity
+        lastInput = 0f
     }
 
     fun getValue(): Float {
@@ -83,7 +115,9 @@
         value = value.coerceIn(minValue, maxValue)
         more = isAtRest(value, velocity)
         // Returns true once the spring is at rest, after snapping value to the target and velocity
-        // to 0; returns false while it is still moving.
+        // to 0; returns false while it is still moving. The snap discards the motion that led here,
+        // so a negative timeDelta cannot bring it back. getInterpolation rewinds to the start of
+        // the run instead.
         return if (more) {
             value = spring!!.getFinalPosition()
             velocity = 0f
@@ -96,9 +130,11 @@
     }
 
     fun reset() {
+        // Restores the velocity last given to setVelocity and restarts from value 0. start does the
+        // same, but only after its checks. Doing it here first clears the old run even when start
+        // rejects the configuration.
         setValue(0f)
-        // Restores the velocity last given to setVelocity, then restarts from value 0.
-        velocity = initialVelocity
+        rewind()
         start()
     }
 
@@ -109,12 +145,16 @@
 
     fun setValue(value: Float): SpringAnimation {
         this.value = value
+        // Kept so that going back to an earlier input begins from this value again. start
+        // replaces it with 0.
+        this.startValue = value
         return this
     }
 
     fun setVelocity(velocity: Float): SpringAnimation {
         this.velocity = velocity
-        // Kept so that reset can restore the starting velocity.
+        // Kept so that start, reset and going back to an earlier input can restore the starting
+        // velocity.
         this.initialVelocity = velocity
         return this
     }
@@ -129,8 +169,9 @@
         require(spring!!.getFinalPosition() >= minValue) { "Final position of the spring cannot be less than the min value." }
         require(spring!!.getDampingRatio() >= 0) { "Damping ratio must be non-negative" }
         running = true
-        lastInput = 0f
-        // Any value set before start is overwritten with 0 here.
+        // Any value set before start is overwritten with 0 here. The velocity that an earlier run
+        // left behind gives way to the one last given to setVelocity.
         setValue(0f)
+        rewind()
     }
 }
